Nothing in the reciting tests checks a text recited by parts and actually heard. The only score reached through part select comes from a recitation where nothing is said, so a mistake in how chosen paragraphs are scored would go unnoticed. Please cover this route to its score screen: reciting just the chosen paragraphs should count as perfect, leaving one of them unsaid should not, and both results should be saved against the split text. Part select should also be held to refusing an empty choice after a paragraph is dropped again. All present checks must stay.

The helper called recite takes a heard text and nothing else. It always clicks row 0 of the list and goes straight to the recitation screen, so every score it produces belongs to the text that is recited whole. A text that goes through part select cannot be driven with it at all, and that is the root of the gap.

The test for the last text shows the consequence. It clicks row 1, opens part select, picks row 0, confirms, starts, idles and stops, all by hand, because the helper has no room for paragraphs. Its own comment says nothing is heard. It proves that a result is saved and that the next button completes, but it says nothing about what a good recitation of chosen paragraphs scores.

That matters because choosing paragraphs only makes sense if the score is measured against the choice. If the evaluation were given the full text in spite of the choice, someone reciting the chosen paragraphs flawlessly would get a poor score. The present checks would all still hold, since the one scored recitation by parts is silent and nobody looks at its stars or its image.

I want one route from the list to the recitation screen that knows both kinds of text. openRecite takes the paragraph rows as a vararg. With none it clicks row 0 and opens the recitation, which is what the tests for the page messages and the ten minute limit already do in their first two lines. With some it clicks row 1, picks the rows in the order given, confirms and then opens the recitation.

The recite helper then builds on that. Its heard argument becomes nullable, and null means that nothing is said. I prefer that to passing an empty string, because feeding an empty hearing to the evaluation is a different step from feeding none, and the last text test today makes no such call. Keeping the two apart lets that test move onto the helper with exactly the steps it has now.

Take that test as the example. At present it performs the row 1 click, the part select pick of row 0, the confirming click, the start click, an idle and the stop click, and then opens the score screen. Calling recite(null, 0) performs the same sequence, and the branch that would hear something is skipped. The wait for the completion label that follows does not move.

The other existing caller passes 床前明月光疑是地上霜举头望明月低头思故乡 and no paragraphs. Before, that meant row 0, start, idle, hear with 40, idle, stop. Now the empty vararg also selects row 0, the heard branch runs with the same 40 and the same idle after it, and the score screen opens as it did. So the change to the signature is compatible with it.

I considered a separate helper just for recitation by parts, leaving recite alone. It would repeat the start, hear and stop steps, whose order is delicate because recording only begins after an idle. Two copies of that would drift apart, and the file would still have the same opening lines in several tests. One helper with optional rows is shorter and keeps the order in one place.

The heard text for paragraphs should come from the paragraphs themselves rather than from another typed literal. A recitation carries no punctuation, and the literal in the existing call shows that form. So spoken joins the lines and keeps only their letters. For a line such as 床前明月光，疑是地上霜。 it gives 床前明月光疑是地上霜, since Chinese characters count as letters while the comma and the full stop do not.

The first new case picks rows 2 and 1, in that order, and hears every paragraph except the first. It expects what the existing score test expects of a perfect recitation: five stars, 100.00% for accuracy and for smoothness, and the excellent image. Since those four checks are now needed twice, I move them unchanged into assertPerfect, and the existing test calls it. Leaving paragraph 0 both unpicked and unsaid is the point of the case, because measuring against the full text could not give a perfect score.

The second case is the counterpart. It picks rows 0 and 1 and hears only the first paragraph, so a chosen paragraph stays unsaid. I expect fewer than five stars and the fighting image. I do not pin an exact score, because how missed text is weighed is the evaluator's business. The image test already fixes 90 as excellent and 89 as fighting, and roughly half a recitation should land well under that.

Both cases also wait for the completion label and then check the saved text id against the split text, as the last text test does. This guards the other half of the route: a good score shown on screen but saved for the wrong text would be just as harmful. The wait comes first because the label probably only changes once the save has gone through.

Part select itself deserves one more case. Picking a row and clicking it again should leave nothing chosen, and OK should then be disabled again rather than stay open from the earlier pick. The case expects one paragraph counted and OK enabled after the first click, and OK disabled after the second. It does not state the wording for a count of zero, as I have no firm ground for that text.

One thing still has to be checked when this runs: that the application hands the evaluation only the chosen paragraphs. The sorted choice does reach the page data as paragraph [1,2], so it is probably so for the scoring too, and if it is not, the first new case is right to fail. The comment at the top of the class also needs mending, because it describes recite as going directly from the list to the recitation.

@@ -3,8 +3,10 @@
  * L2, content C2. One text is recited whole; the other is split into paragraphs that go through
  * part select first. The microphone is granted in setUp, and open builds each activity from the
  * intent the base class's opened returns, so steps open screens in the order the app starts them.
- * recite chains list, recitation, heard text and score screen. ReciteViewModel.currentData carries
- * the chosen text and parts between screens, and the tests read and set it directly.
+ * openRecite goes from the list to the recitation, through part select when paragraphs are given,
+ * and recite carries on from there with the heard text to the score screen.
+ * ReciteViewModel.currentData carries the chosen text and parts between screens, and the tests
+ * read and set it directly.
  */
 package com.midero.homeschool.recite
 
@@ -89,17 +91,54 @@
         return open(ReciteListActivity::class.java).also { a -> await { a.findViewById<RecyclerView>(R.id.lvContent).childCount == 2 } }
     }
 
-    private fun recite(heard: String): ReciteResultActivity {
-        reciteList().row(R.id.lvContent, 0).performClick()
-        val main = open(ReciteMainActivity::class.java)
+    /**
+     * Opens the recitation of the whole text, or of the split one when parts are given. The parts
+     * are rows of part select, picked in the order given.
+     */
+    private fun openRecite(vararg parts: Int): ReciteMainActivity {
+        reciteList().row(R.id.lvContent, if (parts.isEmpty()) 0 else 1).performClick()
+        if (parts.isNotEmpty()) {
+            val select = open(PartSelectActivity::class.java)
+            parts.forEach { select.row(R.id.lvContent, it).performClick() }
+            select.click(R.id.tvOk)
+        }
+        return open(ReciteMainActivity::class.java)
+    }
+
+    /**
+     * The lines as a recitation is heard: run together, without punctuation.
+     */
+    private fun spoken(lines: List<String>) = lines.joinToString("") { line -> line.filter { it.isLetter() } }
+
+    /**
+     * Recites the text that openRecite opens for parts and returns its score screen. A null heard
+     * means that nothing is said between start and stop.
+     */
+    private fun recite(heard: String?, vararg parts: Int): ReciteResultActivity {
+        val main = openRecite(*parts)
         // Start, idle so recording begins, hear the text, idle to deliver it, then stop and open
         // the score screen.
         main.click(R.id.rlStarOrEnd)
         idle()
-        OralEvalSDKFactory.hear(heard, 40)
-        idle()
+        if (heard != null) {
+            OralEvalSDKFactory.hear(heard, 40)
+            idle()
+        }
         main.click(R.id.rlStarOrEnd)
         return open(ReciteResultActivity::class.java)
+    }
+
+    private fun ReciteResultActivity.image() = shadowOf(findViewById<ImageView>(R.id.ivResult).drawable).createdFromResId
+
+    /**
+     * A perfect recitation gives five stars, 100.00% accuracy and smoothness, and the excellent
+     * image.
+     */
+    private fun ReciteResultActivity.assertPerfect() {
+        assertEquals(5f, findViewById<RatingBar>(R.id.resultInfoRatingView).rating)
+        assertEquals("100.00%", text(R.id.accuracyValueView))
+        assertEquals("100.00%", text(R.id.smoothnessValueView))
+        assertEquals(R.mipmap.result_img_excellent, image())
     }
 
     @Test
@@ -148,9 +187,21 @@
     }
 
     @Test
+    fun partSelectDisablesOkOnceNoParagraphIsLeft() {
+        reciteList().row(R.id.lvContent, 1).performClick()
+        val select = open(PartSelectActivity::class.java)
+        val ok = select.findViewById<View>(R.id.tvOk)
+        select.row(R.id.lvContent, 2).performClick()
+        assertEquals("已选1段", select.text(R.id.tvSelect))
+        assertTrue(ok.isEnabled)
+        // A second click drops the only paragraph again, so there is nothing left to recite.
+        select.row(R.id.lvContent, 2).performClick()
+        assertTrue(!ok.isEnabled)
+    }
+
+    @Test
     fun reciteSendsThePageStartsAndStopsTheEvaluation() {
-        reciteList().row(R.id.lvContent, 0).performClick()
-        val main = open(ReciteMainActivity::class.java)
+        val main = openRecite()
         main.web().bridge.passDataToApp(44)
         // A whole text sends no paragraph field.
         assertTrue(main.js().contains("onAppMessage(10,") && main.js().contains("静夜思") && !main.js().contains("paragraph"))
@@ -179,8 +230,7 @@
 
     @Test
     fun reciteStopsAtTenMinutesAndCanRetry() {
-        reciteList().row(R.id.lvContent, 0).performClick()
-        val main = open(ReciteMainActivity::class.java)
+        val main = openRecite()
         // The private elapsed-time field is set by reflection to one second under ten minutes, so
         // the limit is reached within a second.
         val usedTime = ReciteMainActivity::class.java.getDeclaredField("usedTime").apply { isAccessible = true }
@@ -211,12 +261,7 @@
     @Test
     fun reciteScoreShowsTheResultSavesItAndGoesOn() {
         val result = recite("床前明月光疑是地上霜举头望明月低头思故乡")
-        // A perfect recitation gives five stars, 100.00% accuracy and smoothness, and the
-        // excellent image.
-        assertEquals(5f, result.findViewById<RatingBar>(R.id.resultInfoRatingView).rating)
-        assertEquals("100.00%", result.text(R.id.accuracyValueView))
-        assertEquals("100.00%", result.text(R.id.smoothnessValueView))
-        assertEquals(R.mipmap.result_img_excellent, shadowOf(result.findViewById<ImageView>(R.id.ivResult).drawable).createdFromResId)
+        result.assertPerfect()
         // The next-button label appears once the result is saved, and the server holds that result
         // against the whole text.
         await { result.text(R.id.tvNext) == "下一篇" }
@@ -236,18 +281,33 @@
     }
 
     @Test
+    fun reciteByPartsScoresTheChosenParagraphsAlone() {
+        // Paragraph 0 is neither picked nor heard, so only a score against the chosen paragraphs
+        // can be perfect.
+        val result = recite(spoken(paragraphs.drop(1)), 2, 1)
+        result.assertPerfect()
+        // The result is saved against the split text, whichever of its paragraphs were recited.
+        await { result.text(R.id.tvNext) == "完成" }
+        assertEquals(byPart, area.reciteResults[0]["textId"])
+    }
+
+    @Test
+    fun reciteByPartsCountsAChosenParagraphLeftUnsaid() {
+        // Paragraphs 0 and 1 are picked but only 0 is heard. The exact score is the evaluation's
+        // own matter; it has to stay short of the excellent one.
+        val result = recite(spoken(paragraphs.take(1)), 0, 1)
+        assertTrue(result.findViewById<RatingBar>(R.id.resultInfoRatingView).rating < 5f)
+        assertEquals(R.mipmap.result_img_fighting, result.image())
+        // An incomplete recitation is saved all the same.
+        await { result.text(R.id.tvNext) == "完成" }
+        assertEquals(byPart, area.reciteResults[0]["textId"])
+    }
+
+    @Test
     fun reciteScoreOfTheLastTextCompletesToTheList() {
         // Only paragraph 0 is picked and nothing is heard, yet a result is still saved for the
         // split text.
-        reciteList().row(R.id.lvContent, 1).performClick()
-        val select = open(PartSelectActivity::class.java)
-        select.row(R.id.lvContent, 0).performClick()
-        select.click(R.id.tvOk)
-        val main = open(ReciteMainActivity::class.java)
-        main.click(R.id.rlStarOrEnd)
-        idle()
-        main.click(R.id.rlStarOrEnd)
-        val result = open(ReciteResultActivity::class.java)
+        val result = recite(null, 0)
         // The split text is the last one, so the next button shows its completion label and leads
         // back to the list.
         await { result.text(R.id.tvNext) == "完成" }
@@ -266,7 +326,7 @@
             ReciteResultActivity.start(Robolectric.buildActivity(BaseActivity::class.java).setup().get(),
                 ReciteResultBean().apply { result = "{\"score\":$score,\"lines\":[{\"pronunciation\":$score,\"fluency\":$score}]}" })
             val result = open(ReciteResultActivity::class.java)
-            assertEquals("$score", image, shadowOf(result.findViewById<ImageView>(R.id.ivResult).drawable).createdFromResId)
+            assertEquals("$score", image, result.image())
         }
     }
 }
